The edit-profile screen crashes on open when the stored birthday is neither "0" nor at least 10 characters long, for example "1990-5-1" or an empty string. Such a value should count as "no birthday", leaving the field blank so the user can still edit and submit.

`loadUserInfo` reads `birthday` from preferences with "0" as the default. It shows it as `birthday.substring(0, 10)` whenever the value is not exactly "0". The comment there already admits that any other value needs at least 10 characters "or substring throws". Because `loadUserInfo` runs from `onCreate`, a short value such as "1990-5-1" or "" throws `StringIndexOutOfBoundsException` and the whole screen fails to open. The user then cannot even fix the value by picking a new date.

I want to normalise the stored value once, right after it is read. If it is null or shorter than 10 characters, I reset `birthday` to "0". The existing `equals("0")` branch then blanks the view, and the `substring(0, 10)` branch is only reached when it is safe. I considered catching the exception around the `substring` call and showing the raw value instead. That would still leave the malformed value in `birthday`, and `submitUserInfo` would send it back to the server. Resetting to "0" reuses the marker the code already uses for "nothing stored", so the server sees the form it already gets when no birthday was ever set. The null check costs nothing and covers a preference that holds no string.

Two comments have to follow. The one in `loadUserInfo` should describe the fallback instead of warning about the throw. The one in `submitUserInfo` says "0" is sent only when nothing was stored or picked. It now also covers a stored value that was unusable. Nothing changes for a stored value that already works: "1990-05-01 00:00:00" still shows "1990-05-01" and is submitted unchanged. If the user picks a date, the picker still overwrites `birthday` with the yyyy-MM-dd form.

Examples: a stored "1990-5-1" currently crashes `onCreate`. With the change the birthday field is blank and submitting sends "0". A stored "" behaves the same way. A test should pin these two cases and the unchanged 19-character case.

@@ -73,17 +73,21 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("token", getToken());
         params.put("nickname", nickNameInput.getText().toString().trim());
-        // Holds the stored value unless the picker was used, so "0" is sent when no birthday was
-        // ever stored or picked.
+        // Holds the stored value unless the picker was used, so "0" is sent when no usable
+        // birthday was stored and none was picked.
         params.put("birthday", birthday);
         params.put("email",emailInput.getText().toString().trim());
         HttpClient.request("https://shop.example/index.php?s=/Api/user/saveUserInfo", params).execute(new EditUserInfoCallback(this, context));
     }
 
     private void loadUserInfo() {
-        // "0" marks that no birthday is stored. Any other stored value must have at least 10
-        // characters or substring throws; for example "1990-05-01 00:00:00" shows as "1990-05-01".
+        // "0" marks that no birthday is stored. Any other stored value is shown by its first 10
+        // characters; for example "1990-05-01 00:00:00" shows as "1990-05-01". A missing value or
+        // one shorter than 10 characters is treated like "0" instead of stopping the screen.
         birthday = (String)PreferenceHelper.get(context, "birthday", "0");
+        if (birthday == null || birthday.length() < 10) {
+            birthday = "0";
+        }
         email = (String)PreferenceHelper.get(context, "email", "");
         nickName = (String)PreferenceHelper.get(context, "nickName", "");
         recommendView.setText((String)PreferenceHelper.get(context, "recommend_num", ""));
